An operator's profile page currently belongs to no menu entry, so someone who opens it from the operator search gets nothing to mark as the current section. The profile should count as part of the global operator search, keeping users oriented. Every other operator page should keep its present menu entry.

menuPageAnchor() answers null for PROFILE, with a comment saying the page has no menu entry of its own. That is true but does not justify the answer: USER_SEARCH and its neighbours have no entry of their own either, and they borrow one through UsersPageAnchor.PROFILE. PROFILE is the only case in this part of the switch that gives up. OperatorsSearchPage pushes PROFILE when a record is selected, so this is an ordinary step from a list to one of its items, and the menu probably loses its highlighted entry at that step.

The natural owner is GLOBAL_SEARCH. It already returns itself, so it is a real menu entry, and it shares the USER_OPERATORS_VIEW permission with PROFILE. Returning PROFILE itself would be wrong, because it would name an entry that does not exist. Borrowing the user profile's entry, as the user-related pages do, would point at the users section although the visitor is looking at an operator. CONNECTED_OPERATORS is another candidate, but the search page is the route I know leads here.

With the present lines, PROFILE.menuPageAnchor() gives null; with the new ones it gives GLOBAL_SEARCH. GLOBAL_SEARCH.menuPageAnchor() gives GLOBAL_SEARCH both before and after, and CONNECTED_OPERATORS still returns itself. I split those two cases so that PROFILE can join the search without touching the connected operators page. The security elements on PROFILE stay as they are, since only its place in the menu is at fault.

One edge case is a visitor who holds MY_OPERATORS_ENABLE but not USER_OPERATORS_VIEW. PROFILE lists both, while GLOBAL_SEARCH lists only the latter, so that visitor's menu probably lacks the search entry. It still has to be checked that the menu code tolerates an anchor it does not display; I expect it then simply highlights nothing, much as with null. A test should pin PROFILE to GLOBAL_SEARCH, and also pin GLOBAL_SEARCH and CONNECTED_OPERATORS to themselves.

@@ -27,6 +27,10 @@
 
     GLOBAL_SEARCH(Permission.USER_OPERATORS_VIEW),
 
+    /**
+     * The profile of any operator, opened by selecting a record in the operator search. It has no
+     * menu entry of its own and is shown under GLOBAL_SEARCH.
+     */
     PROFILE(Permission.MY_OPERATORS_ENABLE, Permission.USER_OPERATORS_VIEW),
 
     MY_PROFILE(Role.OPERATOR),
@@ -62,11 +66,12 @@
                 // profile.
                 return UsersPageAnchor.PROFILE.menuPageAnchor();
             case GLOBAL_SEARCH:
+            case PROFILE:
+                // PROFILE has no menu entry of its own. It is reached from the search results, so
+                // the search entry stays the current one while a profile is open.
+                return GLOBAL_SEARCH;
             case CONNECTED_OPERATORS:
-                return this;
-            case PROFILE:
-                // PROFILE has no menu entry of its own.
-                return null;
+                return CONNECTED_OPERATORS;
             default:
                 // This is reached only by a constant added without a case here.
                 throw new IllegalStateException("Unhandled page token");
